The popular-feed row that shows an author's first work goes stale when rows are recycled. If the author has no works, or the work list is null, the cover area is left as the previous item drew it. It keeps the old image, title, summary, tags and gif badge, and a tap on the cover still opens the earlier author's post or series.

Every bind should leave the cover area in a state that matches the current author. An author without works should get an empty cover: no image, no overlay or texts, no badge, and a cover tap that does nothing.

The holder binds three things on refresh: a cover built from the first work, the author's avatar and nickname, and the follow button. All of it sits in one long refresh method. The cover part is wrapped in `if (models != null && models.size() > 0)`, and nothing runs when that condition fails. The comment above that condition says so openly: with a null or empty list the cover views and their click listener are not touched in this bind.

In a recycled list that silence is the bug. A holder that last showed author A with a type 1 work has the cropped image in mSdvCover and the title, summary and tags filled in. mViewCover, mTvTitle, mTvContent and mTvTag are VISIBLE, and mSdvCover carries a listener that captured A's firstWork and A's author. If that holder is rebound for author B whose work list is empty, the `if` is skipped. The row then shows B's avatar and nickname over A's artwork. Tapping the artwork opens A's post or series, and it can even send the post-detail tracking event on B's row.

I want the cover views set fully on every bind. I also want the structure to make that easy to check, so I split refresh along the three jobs it already does. refresh keeps the super.refresh call and the read of the author from mDaDaModel. After that it only calls bindCover with the author and the work list, then bindAuthor and bindFollow. The author and follow code moves into those two methods unchanged. Their statements stay in the same order, so the avatar is still requested as a 50 dp square. The follow listener still shows the login dialog in default mode and still sends a follow request only for relationType 0 or 2.

bindCover keeps the existing `if` on the list and the existing switch on the work type. It gains an `else` branch that calls clearCover. I keep the `if (models != null && models.size() > 0)` form instead of turning it into an early return. That way the switch body and the listener setup stay where they are. The difference is simply that there is now an answer for the case that had none.

clearCover states what an empty cover is. It calls setController(null) on the SimpleDraweeView, which releases the previous image; that method is part of the drawee library this file already uses. It sets the cover click listener to null, so a tap reaches no stale closure. It hides the overlay and the three texts, hides the gif badge, and blanks the three texts with setText(null), so nothing old is left even if a layout later makes them visible. I considered hiding mSdvCover itself, but the present code never changes its visibility. Toggling it would mean every other branch has to set it back to VISIBLE. A row with a blank, fixed-size cover also keeps the height that inflate gives it through the shared LayoutParams, so the list does not jump.

Both type branches already set the overlay and all three texts, each with its own four setVisibility calls. A third state would make it easy for one branch to miss a view, so I gather those four views into setArticleVisibility(int). Type 1 calls it with VISIBLE and the default branch and clearCover call it with INVISIBLE. The gif badge stays separate because it does not follow the overlay: it is hidden for articles and for empty covers and depends on imgId for images.

The gif test is a nested if/else on TextUtils.isEmpty and contains("gif"). I move it into isGifImage(String), which returns true only for a non-empty id containing "gif". The result is the same as today: "a.gif" shows the badge, while "a.jpg", "" and null hide it. Keeping the rule in one named place also keeps the comment above the default branch true, since it still describes exactly what the call yields. In the type 1 branch the badge is now hidden just after the overlay is shown rather than just before. Both happen in the same bind before any drawing, so nothing visible changes.

The cover click body, which picks the series screen or the post screen, moves into openWork(View, WorkModel, AuthorModel). Its comment about which branch sends the tracking event moves with it. The anonymous listener in bindCover now only forwards the view, the captured firstWork and the captured author. The behaviour of a tap on a cover that has a work does not change. The same checks run in the same order with the same ids and track strings.

Here are two examples. First, holder bound to a type 1 work titled "Foo", then rebound to an author whose getWork() returns an empty list. Today the cover still shows Foo's cropped image, mTvTitle reads "Foo" and is VISIBLE, and a tap starts the activity for Foo's post. With the new code the second bind reaches clearCover: the drawee has no controller, the overlay and texts are INVISIBLE with empty text, the badge is INVISIBLE, and the cover has no click listener. Second, a holder first bound to an image work with imgId "x.gif" and then to a null list. Today the badge stays VISIBLE over the old thumbnail; now it is hidden and the thumbnail is released.

For authors with works nothing changes that a user would notice. Type 1 still gets the cropped image with the same arguments, and the title, summary and tag string still come from getTitle, getSummary and getTagString. Other types still get the webp thumbnail with the overlay hidden and the badge set from imgId. The avatar, nickname and follow bindings still run after the cover, and the class keeps its name and layout annotation. PopularPresenter maps ITEM_POPULAR_ONE to this class, so the registration keeps working as it is.

Some comments have to follow the code. The comment about the list no longer says the cover is left untouched. It now says every cover view is set on each bind and an empty list clears the cover. The file header gains a sentence about the empty cover for an author without works. bindAuthor and bindFollow get short descriptions, and the cropped-image comment stays with the type 1 case it describes.

One edge case is an author whose list is non-empty but whose first work has a type other than 1 and an empty imgId. That still goes through the default branch: setWebpThumbnail gets the empty id as today and the badge is hidden by isGifImage. I do not treat that as an empty cover, because the current code deliberately hands it to the thumbnail loader. A null author is not handled today in any branch, and that is outside this task.

A test should bind one holder twice, first with a type 1 work and then with an empty list, then with a null list. After the second and third binds, mViewCover, mTvTitle, mTvContent, mTvTag and mIvGif should be INVISIBLE, the texts should be empty, and mSdvCover.hasOnClickListeners() should be false. A second case binds an image work with imgId "a.gif" and expects the badge VISIBLE, then "a.jpg" and expects it INVISIBLE. A third binds a type 1 work after an image work and expects the overlay and texts VISIBLE and the badge INVISIBLE, which pins down that setArticleVisibility covers all four views.

@@ -3,7 +3,8 @@
  * and a follow button. Fields and helpers such as mDaDaModel, mSdvAvatar, mTvNickname, mRlFollow,
  * relationType, IMAGE_WIDTH, IMAGE_HEIGHT, requestFollow and generEventId come from
  * PopularBaseViewHolder. A work of type 1 gets the article overlay with title, summary and tags.
- * Any other type shows only the image, with a gif badge.
+ * Any other type shows only the image, with a gif badge. An author without works gets an empty
+ * cover: no image, no overlay, no badge and no click target.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -69,16 +70,41 @@
         mViewCover.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the article overlay together with its title, summary and tags.
+     */
+    private void setArticleVisibility(int visibility) {
+        mTvTitle.setVisibility(visibility);
+        mTvContent.setVisibility(visibility);
+        mTvTag.setVisibility(visibility);
+        mViewCover.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the image id contains "gif", so "a.gif" gives true and "a.jpg" or an empty
+     * id gives false.
+     */
+    private boolean isGifImage(String imgId) {
+        return !TextUtils.isEmpty(imgId) && imgId.contains("gif");
+    }
+
     @Override
     public void refresh(final RecyclerItem recyclerItem) {
         super.refresh(recyclerItem);
         // super.refresh is called first and sets mDaDaModel, which this method reads for the
         // author and works.
         final AuthorModel author = mDaDaModel.getAuthor();
-        List<WorkModel> models = mDaDaModel.getWork();
-
-        // Only the first work is shown; with a null or empty list the cover views and their click
-        // listener are not touched in this bind.
+        bindCover(author, mDaDaModel.getWork());
+        bindAuthor(author);
+        bindFollow(author);
+    }
+
+    /**
+     * Sets every view of the cover area on each bind, so a recycled row never keeps the image,
+     * texts, badge or click target of an earlier item. Only the first work is shown; with a null
+     * or empty list the cover is cleared.
+     */
+    private void bindCover(final AuthorModel author, List<WorkModel> models) {
         if (models != null && models.size() > 0) {
             final WorkModel firstWork = models.get(0);
 
@@ -86,11 +112,8 @@
             // cropped cover image.
             switch (firstWork.getType()) {
                 case 1:
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvTag.setVisibility(View.VISIBLE);
+                    setArticleVisibility(View.VISIBLE);
                     mIvGif.setVisibility(View.INVISIBLE);
-                    mViewCover.setVisibility(View.VISIBLE);
                     ImageLoader.setCroppedImage(mSdvCover, firstWork.getCircleImage(), IMAGE_WIDTH, IMAGE_HEIGHT, 30, 10, 20);
                     mTvTitle.setText(firstWork.getTitle());
                     mTvContent.setText(firstWork.getSummary());
@@ -101,16 +124,8 @@
                 // "gif", so "a.gif" shows it and "a.jpg" or an empty id hides it.
                 default:
                     ImageLoader.setWebpThumbnail(mSdvCover, firstWork.getImgId(), IMAGE_WIDTH, IMAGE_HEIGHT, 30);
-                    mTvTitle.setVisibility(View.INVISIBLE);
-                    mTvContent.setVisibility(View.INVISIBLE);
-                    mTvTag.setVisibility(View.INVISIBLE);
-                    mViewCover.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(firstWork.getImgId())) {
-                        mIvGif.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvGif.setVisibility(firstWork.getImgId().contains(
-                                "gif") ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    setArticleVisibility(View.INVISIBLE);
+                    mIvGif.setVisibility(isGifImage(firstWork.getImgId()) ? View.VISIBLE : View.INVISIBLE);
                     break;
             }
 
@@ -118,18 +133,45 @@
             mSdvCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A series id opens the series screen; otherwise the post opens, and only that
-                    // branch sends a tracking event.
-                    if (!StringUtil.isEmpty(firstWork.getSerialId())) {
-                        SeriesContentActivity.launch(v.getContext(), firstWork.getSerialId(), author.getUid());
-                    } else {
-                        PostDetailAllActivity.start(v.getContext(), firstWork.getPostId());
-                        TrackUtil.trackEventByIds(generEventId(v), R.string.track_category_discover, R.string.track_popular_postdeatil);
-                    }
+                    openWork(v, firstWork, author);
                 }
             });
+        } else {
+            clearCover();
         }
-
+    }
+
+    /**
+     * A series id opens the series screen; otherwise the post opens, and only that branch sends a
+     * tracking event.
+     */
+    private void openWork(View v, WorkModel work, AuthorModel author) {
+        if (!StringUtil.isEmpty(work.getSerialId())) {
+            SeriesContentActivity.launch(v.getContext(), work.getSerialId(), author.getUid());
+        } else {
+            PostDetailAllActivity.start(v.getContext(), work.getPostId());
+            TrackUtil.trackEventByIds(generEventId(v), R.string.track_category_discover, R.string.track_popular_postdeatil);
+        }
+    }
+
+    /**
+     * Empties the cover for an author without works: the image is released, the overlay, texts
+     * and gif badge are hidden, and a tap on the cover does nothing.
+     */
+    private void clearCover() {
+        mSdvCover.setController(null);
+        mSdvCover.setOnClickListener(null);
+        setArticleVisibility(View.INVISIBLE);
+        mIvGif.setVisibility(View.INVISIBLE);
+        mTvTitle.setText(null);
+        mTvContent.setText(null);
+        mTvTag.setText(null);
+    }
+
+    /**
+     * Shows the avatar and nickname; a tap on either opens the user page.
+     */
+    private void bindAuthor(final AuthorModel author) {
         // The avatar is requested as a 50 dp square.
         ImageLoader.setThumbnail(mSdvAvatar, author.getPortrait(), ScreenUtil.dpToPx(50.0F), ScreenUtil.dpToPx(50.0F), 30);
         mTvNickname.setText(author.getNickName());
@@ -143,6 +185,12 @@
         };
         mSdvAvatar.setOnClickListener(listener);
         mTvNickname.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the follow state and handles a tap on the follow button.
+     */
+    private void bindFollow(final AuthorModel author) {
         setFocusStatus(author);
         mRlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
